The goal-target screen always picks the department titled 总经办 as the root of its department popup. An organisation whose top office has another name never gets a root. Every click on a company button then asks for the department list again. Callers need a way to choose which department title becomes the root. Existing callers should keep 总经办 as the default.

When the department list arrives, the handler turns it into nodes in AppConstants.nodeList. It then walks those nodes and stops at the first one whose title equals the literal "总经办". That node goes into fragment.nodeResources, and week, month and year goals are reloaded. The title is fixed in the comparison itself. If an organisation names its general office anything else, no node matches. nodeResources stays as it was, and the loop comment already says what follows: the company buttons request departments again on their next click. The only way out today is to edit the handler.

The smallest fix that keeps the file's job intact is to make the title a property of the handler. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_ROOT_TITLE constant that holds "总经办". Anything that builds the handler today still compiles and behaves exactly as before. The comparison then reads rootTitle.equals(noderesource1.getTitle()). Putting the receiver on rootTitle keeps the null-safety the literal gave: a node with a null title still simply fails to match. I considered falling back to the first node in the list when nothing matches. But I don't know how departToNodes orders its output, so "first" might be a leaf department. A caller who knows the organisation's naming is better placed to choose. I also don't want to read the title from a shared setting, because that would add stored state that nothing else uses.

The new constructor normalises its input. A null or empty title becomes DEFAULT_ROOT_TITLE, so the comparison never runs against null and an accidental empty string doesn't silently disable the root. The field is final and set once, so repeated events on the same handler use the same title. The success path still reloads all three goal lists whether or not a match is found. The failure path is untouched, and clearRequestingOf still runs first. The header comment names 总经办 as the node added, so it has to say that this is the default for a title the handler can be given.

For example, take a response with departments 总经办 and 研发部. With the present lines, or with the three-argument constructor afterwards, the 总经办 node is added to nodeResources. The same handler built with the title "研发部" adds the 研发部 node instead. Now take a response containing only 行政中心 and 研发部. Today nothing is added. Built with "行政中心", the handler adds that node, so the next company-button click no longer re-requests departments. A null title behaves like the default and adds nothing in that second case.

A test should cover four cases. The three-argument constructor still selects the 总经办 node. A custom title selects its matching node. Null and empty titles both fall back to 总经办. When no title matches, nodeResources is left unchanged while the goal loads are still triggered.

@@ -1,6 +1,7 @@
 /*
  * Handles the department-list response by turning the departments into tree nodes kept in
- * AppConstants.nodeList. It then adds the node titled 总经办 to the fragment's popup roots and
+ * AppConstants.nodeList. It then adds the node whose title matches the handler's root title
+ * (总经办 unless the caller names another department) to the fragment's popup roots and
  * reloads the week, month and year goals.
  */
 package com.mibelix.problem.fragment;
@@ -37,7 +38,7 @@
                     if (!iterator.hasNext())
                         break;
                     NodeResource noderesource1 = (NodeResource)iterator.next();
-                    if ("总经办".equals(noderesource1.getTitle())) {
+                    if (rootTitle.equals(noderesource1.getTitle())) {
                         noderesource = noderesource1;
                         break;
                     }
@@ -53,8 +54,21 @@
         }
     }
 
+    // Title of the department added to the popup roots when the caller gives none.
+    static final String DEFAULT_ROOT_TITLE = "总经办";
+
+    final String rootTitle;
+
     DepartLoadHandler(GoalTargetFragment goaltargetfragment, DepartBean departbean, BaseActivity baseactivity) {
+        this(goaltargetfragment, departbean, baseactivity, DEFAULT_ROOT_TITLE);
+    }
+
+    // Lets the caller choose which department becomes the popup root. A null or empty title
+    // falls back to DEFAULT_ROOT_TITLE.
+    DepartLoadHandler(GoalTargetFragment goaltargetfragment, DepartBean departbean, BaseActivity baseactivity,
+            String roottitle) {
         super(departbean, false, baseactivity);
         fragment = goaltargetfragment;
+        rootTitle = roottitle == null || roottitle.length() == 0 ? DEFAULT_ROOT_TITLE : roottitle;
     }
 }
